The after-sales query turns the supplier's result payload into QueryAfsDO by calling toString on it and parsing that text. This only works when the payload is already JSON text or a fastjson object. If the Feign client hands back a decoded map or a bean, toString does not produce JSON, and the parse fails or loses fields in both modes.

The payload should be read correctly whatever form it arrives in. DEFAULT_MODE should also stop crashing on a successful result with no data. Like FAST_MODE, it should answer that case with the serialized failure bean.

Both branches of service end the same way after a successful call to sourcePoolZKHFeignService.queryAfs. They take reslut.getData(), call toString on it, and feed the text to JSON.parseObject with QueryAfsDO.class. The comment in DEFAULT_MODE admits the weakness: the step relies on the data's toString producing JSON with matching field names. ResultDTO.getData() is typed as Object, so nothing guarantees that. A String payload or a fastjson JSONObject gives JSON text from toString. A plain java.util.Map, which is probably what a Feign decoder produces for a nested object, prints in the key=value form of AbstractMap. A bean without a JSON-aware toString prints its class name and hash.

Take a payload that is a LinkedHashMap holding serviceId "S1". Today toString yields {serviceId=S1}. JSON.parseObject cannot read the '=' and throws a JSONException out of service, in either mode. If the same payload arrives as the String {"serviceId":"S1"}, it parses fine. So whether the query works today depends on how the transport happened to decode the body, not on what the supplier sent.

The fix belongs in one place, because both modes need exactly the same conversion. I introduce a private helper, toQueryAfsDO, that takes the raw payload and returns a QueryAfsDO. It checks three cases in order. If the payload is already a QueryAfsDO, it is returned as it is. If it is a String, it is parsed as it stands, which keeps today's behaviour for text payloads byte for byte. Anything else goes through JSON.toJSONString first and is then parsed. That turns a map or a bean into real JSON with its own keys, which is what the parse expects.

The String case cannot be folded into the general one. JSON.toJSONString on a String produces a quoted JSON string literal, and parsing that as an object would fail. The pass-through for QueryAfsDO costs nothing and avoids a pointless round trip if a caller's decoder already produced the target type.

I considered leaving the two call sites inline and just swapping toString for JSON.toJSONString. That breaks the String case for the reason above. It would also need the same type checks written twice, so a shared helper is the cleaner shape. I also considered JSON.toJSON followed by toJavaObject. That needs an extra JSONObject cast and an import, and it behaves the same for the inputs that matter, so the string round trip through methods the file already calls is simpler.

While touching DEFAULT_MODE, I also close the gap the comment in FAST_MODE points at. FAST_MODE only maps a result that is successful and carries data. Otherwise it returns PoolRespBean.fail with the supplier's message. DEFAULT_MODE checks only reslut.isSuccess(), so a successful result with null data dereferences null in getData().toString() and throws a NullPointerException. I give DEFAULT_MODE the same Objects.nonNull(reslut.getData()) condition. That case now falls through to the existing failure return, which serializes PoolRespBean.fail(reslut.getMsg()). A caller of DEFAULT_MODE will notice this: a success with no data now produces a JSON failure bean instead of an exception. Everything else stays as it is. Failed calls still return the same failure bean, and unknown modes still throw the same BusinessException in the default branch.

Some edge cases remain. A blank String payload still goes to JSON.parseObject unchanged, so whatever fastjson does with it today it keeps doing. A payload that is valid JSON but not an object, such as a list, still fails in the parse, which is correct because the supplier sent something unexpected. The helper never receives null, because both call sites check for data first.

The comment above the DEFAULT_MODE parse becomes false once toString is gone, so I replace it with one that says the payload is read through the helper. I also add a sentence to the class header saying the payload is read as JSON whether it arrives as text or as a decoded object. The FAST_MODE comments stay accurate as they are. I drop the local data variable there, since it only fed the removed toString call.

A test should stub queryAfs to return a successful ResultDTO whose data is a LinkedHashMap with serviceId "S1". It should assert that both modes map it, rather than throwing, and that the mapped result still carries "S1". A second case should use the same content as a JSON String to pin that text payloads behave as before. A third case should return success with null data in DEFAULT_MODE and expect the serialized failure bean carrying the supplier's message.

@@ -4,7 +4,9 @@
  * returns either the mapped result or a failure bean, both serialized back to JSON. DEFAULT_MODE
  * takes the supplier-specific request shape and answers with ZKhQueryAfsDO. FAST_MODE takes the
  * common platform request and answers with CommonRspAftersalesBillsDO. The mode must be set on the
- * calling thread before service is called, or FAST_MODE is used.
+ * calling thread before service is called, or FAST_MODE is used. The supplier payload is read as
+ * JSON whether it arrives as text or as an already decoded object, and in both modes a successful
+ * call that carries no data is answered with the failure bean.
  */
 package com.alnelia.sourcepool.zkh.strategy.impl;
 
@@ -53,10 +55,12 @@
                 {
                     ReqZkhQueryAfsDO reqZkhQueryAfsDO = JSON.parseObject(content, ReqZkhQueryAfsDO.class);
                     ResultDTO reslut = sourcePoolZKHFeignService.queryAfs(reqZkhQueryAfsDO);
-                    if (reslut.isSuccess()) {
-                        // The payload is turned to text and parsed again as QueryAfsDO, so it
-                        // relies on the data's toString producing JSON with matching field names.
-                        QueryAfsDO queryAfsDO = JSON.parseObject(reslut.getData().toString(), QueryAfsDO.class);
+                    // As in FAST_MODE, only a successful result that carries data is parsed and
+                    // mapped; a successful one without data falls through to the failure bean.
+                    if (reslut.isSuccess() && Objects.nonNull(reslut.getData())) {
+                        // The payload is read through toQueryAfsDO, which serializes a decoded
+                        // object to JSON instead of trusting its toString.
+                        QueryAfsDO queryAfsDO = toQueryAfsDO(reslut.getData());
                         return JSON.toJSONString(zKhQueryAfsDOMapper.toDO(queryAfsDO));
                     }
                     return JSON.toJSONString(PoolRespBean.fail(reslut.getMsg()));
@@ -71,8 +75,7 @@
                     ResultDTO reslut = sourcePoolZKHFeignService.queryAfs(reqZkhQueryAfsDO);
                     // Only a successful result that carries data is parsed and mapped.
                     if (reslut.isSuccess() && Objects.nonNull(reslut.getData())) {
-                        Object data = reslut.getData();
-                        QueryAfsDO queryAfsDO = JSON.parseObject(data.toString(), QueryAfsDO.class);
+                        QueryAfsDO queryAfsDO = toQueryAfsDO(reslut.getData());
                         CommonRspAftersalesBillsDO rsp = zKhRspQueryAfsDOMapper.toDO(queryAfsDO);
                         return JSON.toJSONString(rsp);
                     }
@@ -86,4 +89,19 @@
                 throw new BusinessException("\u0044\u006f\u0065\u0073\u0020\u006e\u006f\u0074\u0020\u0073\u0075\u0070\u0070\u006f\u0072\u0074\u0020\u0074\u0068\u0069\u0073\u0020\u006d\u006f\u0064\u0065\u0020\u006f\u0066\u0020\u0065\u0078\u0065\u0063\u0075\u0074\u0069\u006f\u006e", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Turns the supplier payload into QueryAfsDO. A payload that is already a QueryAfsDO is used as
+     * it is, text is parsed as it stands, and any other object, such as a map decoded from the Feign
+     * response, is serialized to JSON first, because its own toString need not produce JSON.
+     */
+    private QueryAfsDO toQueryAfsDO(Object data) {
+        if (data instanceof QueryAfsDO) {
+            return (QueryAfsDO) data;
+        }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data, QueryAfsDO.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), QueryAfsDO.class);
+    }
 }
